The BlueGate part of the SDK test gives up its waits silently. If the host never starts listening for the card choice, or never answers Dart, the test carries on and fails later on the reply's value, which says nothing about the step that stalled. Each wait should fail with a message naming what did not happen, and the test should confirm that the reply is still pending before a card is chosen.

The BlueGate section waits twice, each time with a `repeat(300)` loop that sleeps 10 ms per pass, so about 3 s at most. The first loop waits for `payments.cardSelectionSubject` to have an observer, and the second waits for `blueGate.answered`. Neither loop does anything when its passes run out. The code after it runs as though the condition had been met, and that is the flaw: a timeout is treated the same as success.

Suppose the host never subscribes. Today the first loop uses up its 300 passes, and `onNext("pm-9" to true)` is sent to a subject with no observer, where the event is probably lost. The second loop then spends another 300 passes, and the only failure is the final `assertEquals` on `blueGate.value`. That looks like a wrong reply, although the reply was never produced. With the new lines the same run stops after the first wait, before any card is sent, and its message says that the host was not listening for the card choice. If the host listens but never answers, the second wait fails with its own message. When both conditions are met, `"pm-9" to true` still has to give a reply with `paymentId` "pm-9" and `success` true, as before.

The comment above the `setBluegateDataToWebview` call says that the reply stays pending until a card is chosen, but nothing checks this. A reply sent too early would show up only through its value at the end, with no hint that its timing was the fault. I therefore check `blueGate.answered` just before the card is sent. I call `idle()` first, because an early reply could still be queued on the main thread, and the check would then pass only because the queue had not run.

I could put an assertion after each of the two loops, but the loops would remain two slightly different copies of the same wait. One private helper that takes a description and a condition keeps the limit and the failure in one place. It keeps the 300 passes of 10 ms, so a slow machine gets the same time as today. It also checks the condition once more after the last sleep, so that a condition met during that sleep still counts. I count passes and do not compare clock times, because Robolectric can control the clock that a test reads.

One difference is that the helper idles the main thread on every pass, while the present observer loop only sleeps. That should be harmless, since the subscription happens on the use case's scheduler and the main thread has to run for the answer anyway. It also gives an early reply more chances to appear before the pending check. The final comparison of the reply map stays as it is, because the waits only establish that an answer came, not that it is the right one.

@@ -110,12 +110,30 @@
         val blueGate = tab.engine.callFromDart(ChannelNames.FLUTTER_MAIN_CHANNEL.channelName, "setBluegateDataToWebview", hashMapOf("blueGateData" to "eyJjYXJkIjoiNDEifQ=="))
         assertEquals(listOf("eyJjYXJkIjoiNDEifQ=="), payloads.values())
         // The card page's result: the host listens on the use case's scheduler, then hears the page on the main thread.
-        repeat(300) { if (!payments.cardSelectionSubject.hasObservers()) Thread.sleep(10) }
+        waitUntil("the host to listen for the card choice") { payments.cardSelectionSubject.hasObservers() }
+        // Runs whatever is queued on the main thread first, so a reply sent too early is seen here.
+        idle()
+        assertTrue("BlueGate was answered before a card was chosen", !blueGate.answered)
         payments.cardSelectionSubject.onNext("pm-9" to true)
-        // Then idles for up to about 3 s for the main-thread answer, which carries the payment id
-        // and the success flag.
-        repeat(300) { if (!blueGate.answered) { idle(); Thread.sleep(10) } }
+        // The main-thread answer carries the payment id and the success flag.
+        waitUntil("the BlueGate answer after the card choice") { blueGate.answered }
         assertEquals(mapOf("paymentId" to "pm-9", "success" to true), blueGate.value)
+    }
+
+    /**
+     * Idles the main thread until [condition] holds, for up to about 3 s. Fails the test with
+     * [expected] in the message if it still does not hold then, so a stalled step is reported
+     * where it stalls.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        repeat(300) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        // The condition may have been met during the last sleep.
+        idle()
+        assertTrue("Timed out waiting for $expected", condition())
     }
 
     companion object {
